When a call to `logMetric` or `logMetricAsValue` hits an exception in the background, for example from storage or the upload, the caller's callback never fires and the exception goes uncaught, which on Android normally crashes the host app. A missing repository at that point also ends the call without any callback. Losing a metric should never harm the app or leave a caller waiting. Both methods should report such cases through `onFailure`, and a caught exception should be logged with the attribute and its cause. Outcomes that already reach the callback must stay as they are.

Both logging methods start a coroutine on `scope`, call `checkState`, and then turn the repository's `MetricResult` into `onSuccess` or `onFailure`. That covers failures that come back as values. It does not cover failures that are thrown, because neither coroutine body has a `try`. If `checkState`, `incrementValueLocal` or `publishInstanceMetricEvent` throws, control leaves the coroutine before either callback method is reached.

The scope does not help here. It is built from `Dispatchers.IO + SupervisorJob()`, and the supervisor only stops one failed child from cancelling the others. It does not consume the exception, and no `CoroutineExceptionHandler` is installed. An exception in a root `launch` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A metrics call is a side activity, so taking the host app down with it is out of proportion.

There is a second, smaller gap in the same bodies. When the local `repository` is null after a successful state check, the code constructs `MetricResult.Failure(MetricError.SDK_NOT_INITIALISED)` and then executes `return@launch`. Nothing receives that object, so the caller hears nothing. This branch is probably hard to reach, since the state check is likely to fail first without a repository, but the intent is clearly to report a failure, and the code does not do it.

Take `logMetric` with the attribute `app_open`, and suppose `incrementValueLocal` throws an `IllegalStateException`. Today neither callback method is called and the exception escapes the coroutine. With the new code the exception is caught, the log gets `Failed to log metric, attribute: app_open` together with the stack trace, and `onFailure` is called once. If `incrementValueLocal` returns a success instead, `onSuccess` is called both before and after the change.

I could put a `try` into each method, but the two bodies already repeat the same state check, null check and result mapping, and that repetition is how the same dropped failure came to sit in both. I prefer one private helper, `launchReporting`, which owns the launch and the reporting, while each method passes in its own action containing its repository call. The action parameter is a `suspend` function type because the repository calls run inside a coroutine today and may themselves be suspending. A `CoroutineExceptionHandler` on the scope would prevent the crash, but it does not know which callback belongs to the failed call, so the caller would still be left waiting.

The position of the callback relative to the `try` matters. If `callback.onSuccess()` ran inside it, an exception thrown by the caller's own code would be caught and followed by `onFailure`, so one call would report two contradictory outcomes. I therefore compute the result inside the `try` and invoke the callback after it. An exception thrown by a callback still escapes as it does now, which is right, because it is a bug in the caller and not a failed metric.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception would be the usual habit, but a timeout inside the repository, if it uses one, would surface as a `CancellationException` too, and the caller would again hear nothing. Calling `ensureActive()` first in the catch block separates the two cases. It throws only if this coroutine itself has been cancelled, and in every other case the exception is logged and reported as a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a lost metric.

The state check belongs inside the `try` as well, since it may read stored data and could throw just like the repository calls. Its returned failures still lead to `onFailure`, and the order in which it tests its conditions is not touched. In `logMetricAsValue` the debug message stays within the action, so it is still written only after the check has passed and only when `LogConfig.debugEnabled` is true. The new error log names the attribute but not the value, because the attribute is enough to find the failing call.

For callers, the signatures of both methods stay the same, and so does the thread on which the callback runs. The class is created elsewhere with a plain `MetricsApiImpl()` and assigned to `MetricsApi.instance`, and that keeps working because the constructor does not change. The comment on `scope` explains only why the IO dispatcher is used and what the supervisor does, and could suggest that failures are fully dealt with, so I extend it to say that exceptions have to be caught within the launch.

A test should use a repository whose `incrementValueLocal` throws and assert that `onFailure` is called exactly once and `onSuccess` never. The same case is needed for `publishInstanceMetricEvent`. A further test should let `onSuccess` itself throw and assert that `onFailure` does not follow, because that pins down where the callback sits. Returned successes and failures deserve one test each, to show that their mapping has not moved.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import y8.MetricResult
 import y8.MetricsApi
@@ -39,7 +40,8 @@
     private var initialised = false
     /**
      * IO suits blocking repository and storage calls; SupervisorJob keeps one failed launch from
-     * cancelling the scope and every later logging call.
+     * cancelling the scope and every later logging call. It does not handle the exception itself, so
+     * launchReporting catches exceptions inside the launch.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -131,21 +133,8 @@
     //region Metrics Events
     override fun logMetric(context: Context, attribute: String, callback: MetricCallback) {
         // The callback runs on an IO worker thread, not the caller's thread.
-        scope.launch {
-            when (checkState()) {
-                is MetricResult.Failure -> callback.onFailure()
-                MetricResult.Success -> {
-                    val repository = repository
-                    if (repository == null) {
-                        MetricResult.Failure(MetricError.SDK_NOT_INITIALISED)
-                        return@launch
-                    }
-                    when (repository.incrementValueLocal(attribute)) {
-                        is MetricResult.Success -> callback.onSuccess()
-                        is MetricResult.Failure -> callback.onFailure()
-                    }
-                }
-            }
+        launchReporting(attribute, callback) { repository ->
+            repository.incrementValueLocal(attribute)
         }
     }
 
@@ -155,30 +144,46 @@
         value: Any,
         callback: MetricCallback
     ) {
+        launchReporting(attribute, callback) { repository ->
+            val message = "Logging instance metric, attribute: $attribute, value: $value"
+            if (LogConfig.debugEnabled) {
+                Log.d(LogConfig.tag(), message)
+            }
+            repository.publishInstanceMetricEvent(context, attribute, value)
+        }
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Runs the action in the background once checkState passes and reports its outcome to the
+     * callback. An exception from the check or the action is logged and reported as a failure.
+     */
+    private fun launchReporting(
+        attribute: String,
+        callback: MetricCallback,
+        action: suspend (MetricsRepository) -> MetricResult
+    ) {
         scope.launch {
-            when (checkState()) {
-                is MetricResult.Failure -> callback.onFailure()
-                MetricResult.Success -> {
-                    val message = "Logging instance metric, attribute: $attribute, value: $value"
-                    if (LogConfig.debugEnabled) {
-                        Log.d(LogConfig.tag(), message)
-                    }
-                    val repository = repository
-                    if (repository == null) {
-                        MetricResult.Failure(MetricError.SDK_NOT_INITIALISED)
-                        return@launch
-                    }
-                    when (repository.publishInstanceMetricEvent(context, attribute, value)) {
-                        is MetricResult.Success -> callback.onSuccess()
-                        is MetricResult.Failure -> callback.onFailure()
-                    }
+            val result = try {
+                val state = checkState()
+                if (state is MetricResult.Success) {
+                    repository?.let { action(it) }
+                        ?: MetricResult.Failure(MetricError.SDK_NOT_INITIALISED)
+                } else {
+                    state
                 }
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine itself was cancelled.
+                ensureActive()
+                Log.e(LogConfig.tag(), "Failed to log metric, attribute: $attribute", e)
+                null
             }
-        }
-    }
-    //endregion
-
-    //region Helpers
+            // Outside the try, so an exception from onSuccess is not followed by onFailure.
+            if (result is MetricResult.Success) callback.onSuccess() else callback.onFailure()
+        }
+    }
+
     private fun checkState(): MetricResult {
         // The order of checks decides which error is reported: not initialised, then missing
         // token, then logging disabled.
